The "可预约至" row on the appointment detail screen has two problems. It crashes when a formatted start or end time is shorter than ten characters, such as a missing time. It also keeps the previous record's text when the built period string is short. It should always show the current record's period, truncated, without crashing.

For an unfinished appointment, `updateAppointInfo` formats the start and end times and calls `start.substring(0, 10)` and `end.substring(0, 10)` before handing them to `ShareParkHelper.buildAppointTime`. If `DateUtils.formatTime` returns fewer than ten characters, `substring` throws `StringIndexOutOfBoundsException`. That probably happens for a record whose start or end time is unset, which may come back as an empty string. The crash happens inside the success handler of the detail request, so the whole screen fails.

The result also has a length problem. `dateStr` is written to `tv_appoint_endtime` only when it has at least 16 characters. A shorter result is silently dropped. `refreshViews` runs again after payment and on retry, so in that case the row keeps whatever an earlier load put there. On the first load it keeps the layout placeholder.

I want one small rule for both cases: take at most n leading characters, keep shorter strings whole, and treat null as empty. A private static `headOf(String, int)` does this and can be used for the ten-character date parts and the sixteen-character cut. Adding length checks inline at three call sites would repeat the same condition and make the null case easy to miss. When the strings are long enough, the new code gives exactly what the old code gave. The text is now always set, so the comment that describes the old "leaves the end-time text as it was" behaviour has to be rewritten.

Here are two examples. If start formats as an empty string, the present code throws. The new code passes "" for that part and shows whatever `buildAppointTime` builds from it. If `dateStr` has 12 characters, the present code leaves the previous text in place. The new code shows all 12 characters. If `dateStr` has 20 characters, both versions show its first 16. A test should cover a record with a missing start time and a record whose period string is short, and check that the row shows the new value.

@@ -264,18 +264,15 @@
             tv_appoint_endtime_title.setText("可预约至");
             String start = DateUtils.formatTime(appointDetail.getStartTime());
             String end = DateUtils.formatTime(appointDetail.getEndTime());
-            // Takes the first ten characters of each formatted start and end time, together with
-            // the period.
+            // Takes at most the first ten characters of each formatted start and end time,
+            // together with the period; shorter times are passed whole.
             String dateStr = ShareParkHelper.buildAppointTime(
-                    start.substring(0, 10),
-                    end.substring(0, 10),
+                    headOf(start, 10),
+                    headOf(end, 10),
                     appointDetail.getPeriod());
-            // The result is cut to 16 characters; a shorter result leaves the end-time text as it
-            // was.
-            if (dateStr.length() >= 16) {
-                dateStr = dateStr.substring(0, 16);
-                tv_appoint_endtime.setText(dateStr);
-            }
+            // The result is cut to at most 16 characters and always written, so no text from an
+            // earlier record stays behind.
+            tv_appoint_endtime.setText(headOf(dateStr, 16));
         }
     }
 
@@ -334,6 +331,14 @@
         return appointDetail.getOrderMoney() == 0 && appointDetail.getHasPay() > 0;
     }
 
+    /**
+     * 取字符串前 n 个字符，不足 n 个时原样返回，null 视为空串
+     */
+    private static String headOf(String s, int n) {
+        if (s == null) return "";
+        return s.length() > n ? s.substring(0, n) : s;
+    }
+
     private void updateHeader() {
         if (appointDetail == null) return;
         if (isFinished()) {
